On the recommended users screen, a reload throws away the user's choices: everyone they unticked is ticked again, so confirming can follow people they already rejected. Changing the whole list also means tapping each row, and nothing shows how many users will be followed.

Unticked users should stay unticked when the list reloads, while newcomers still arrive ticked. The action bar should offer one tap to tick or untick everyone listed, and the confirm label should show the current number. With nobody ticked, confirming should be unavailable instead of sending an empty request.

The selection on this screen lives only in each User's momentFollow flag. That works for rendering a row and for building the request, but the flag belongs to an object that arrives with a response. When a load brings new objects, whatever the user decided about the old ones goes with them.

The success branch makes this certain rather than accidental. After adding the new data to mUserList it walks the whole list and calls setMomentFollow(true) on every entry. The comment above that loop even says that a successful load undoes any earlier deselection. For a screen whose purpose is choosing whom to follow, that is the wrong default, because the next step acts on other people's accounts in the user's name.

Take a list with uids 5, 7 and 9, where the user unticks 7 and then refreshes, and the response holds 5, 7, 9 and 11. Under the present loop all four flags become true, so doFollow builds "5,7,9,11" and the rejected user is followed. What I want is "5,9,11": the rejection of 7 stands, and 11, about whom nothing has been decided, is ticked as before.

To get there I need the user's decision stored apart from the User objects. I keep a set of deselected uids in mDeselectedUids, and the load sets each flag to whether the uid is absent from that set. Storing the rejections rather than the selections matters: a set of selected uids could not tell a rejected user from one who has just appeared, and newcomers would lose their preselection unless I also remembered everyone seen so far.

Another option is to copy the flags from the old list just before it is replaced. That is less state, but it forgets a rejection as soon as one response happens to leave that user out. A recommendation list probably varies between calls, so a user who disappears and comes back would be ticked again. The set survives that, and it also covers a tap made while a response is on its way, because it is read when the response arrives.

I store the uids as strings through String.valueOf. The code already appends getUid() to a StringBuffer, so its textual form is what identifies a user in the request, and using the same form as the key avoids tying the set to a particular numeric type.

The flag and the set must never disagree, so every user-driven change goes through one small method, setUserSelected, which writes both. The row tap uses it in place of flipping the flag directly. The icon swap that follows still reads isMomentFollow(), so the tapped row gets the same drawable it gets today. The loader writes only the flag, since it derives it from the set and has no new decision to record.

With the selection in one place, the whole-list action is a short loop. The label offers to tick everyone whenever at least one listed user is unticked, and to untick everyone only when all are ticked. In the example, after the refresh three of four are ticked, so the label reads 全选 and a tap makes it four; it then reads 全不选, and another tap takes the count to zero. This does need notifyDataSetChanged, because many rows change at once, whereas the single tap can go on updating its own icon.

Unticking everyone makes an empty selection one tap away, which raises the question of what confirm does then. Today the comment in doFollow states that the request still goes out with an empty string. I would rather not send a follow request that names nobody, so the confirm label is disabled and dimmed at a count of zero. A toast would also work, but a disabled label says the same thing before the tap.

This has one visible consequence: before the first load succeeds, or if the recommendations come back empty, confirm cannot be tapped. I think that is right, since there is nothing to confirm. The select-all label is disabled for an empty list too, so neither control pretends to do something.

The menu code needs reshaping because there are now two labels. Building the second by copying the RelativeLayout and TextView setup would double that block, so I move it into addActionLabel and call it twice. Confirm keeps its item id 0 and order 1, and the new item takes id 1 and order 0, which places it ahead of confirm. The fixed 62 dp width is too tight for a confirm text with a two-digit or longer number, so 62 dp becomes a minimum width with a little side padding, set after the background because a background drawable may bring padding of its own. The height stays 28 dp and the right margin 8 dp.

The labels do not exist until onCreateOptionsMenu runs, and I do not want to depend on whether the menu or the first response comes first. So updateSelectionViews returns early while the labels are null, and onCreateOptionsMenu calls it once it has built them. Whichever order occurs, the labels end up showing the real state, and a rebuilt menu picks it up again as well.

There are limits I accept. The set is a plain field, so it lasts as long as this activity instance and no longer. The whole-list action touches only users currently in mUserList: after unticking everyone, a newcomer in the next response still arrives ticked, and a rejected user who is absent from the list stays rejected when everyone listed is ticked. Both follow from treating a decision as being about a particular person. The moment list fragment opens this screen with a bare intent and request code 200, so it has nothing to adapt.

A test should pin down the reload first: untick uid 7, deliver 5, 7, 9 and 11, and expect only 7 unticked and a confirm text of 确定(3). It should then tick 7 again, reload, and expect it to stay ticked, which proves that the set forgets as well as remembers. Beyond that I would check both directions of the whole-list label, that confirm is disabled at zero and enabled again after a single row tap, and that an empty list leaves both labels disabled.

@@ -2,7 +2,9 @@
  * Shows a list of recommended users, all preselected for following, and lets the user toggle each
  * one before confirming from the action bar. onCreate binds the views and then runs setup, which
  * schedules the first load. A refresh resets the page to 1, fetches the recommendations, replaces
- * the shared user list and marks every user as followed. The adapter renders rows straight from
+ * the shared user list and selects everyone except the users deselected earlier. The action bar
+ * holds a label that selects or deselects the whole list and a confirm label that shows how many
+ * users are selected. The adapter renders rows straight from
  * that list, and row clicks go through mItemListener, which flips each user's follow flag. On
  * confirm, doFollow sends all flagged uids in one request; on success it broadcasts a
  * follow-update event and closes the screen.
@@ -50,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecommendActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -71,6 +75,17 @@
      * doFollow. Each User's momentFollow flag holds that row's selection state.
      */
     private List<User> mUserList = new ArrayList<User>();
+    /**
+     * Uids the user has deselected. Kept apart from the User objects, which every load replaces, so
+     * that a reload can restore the choice.
+     */
+    private Set<String> mDeselectedUids = new HashSet<String>();
+
+    /**
+     * Action bar labels. Both are null until onCreateOptionsMenu builds them.
+     */
+    private TextView mSelectAllView;
+    private TextView mConfirmView;
 
     @InjectView(R.id.actionBar)
     Toolbar toolbar;
@@ -90,11 +105,76 @@
         }
     };
 
+    /**
+     * Attached to the select-all label built in onCreateOptionsMenu.
+     */
+    private View.OnClickListener mSelectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    };
+
+    /**
+     * Records the user's choice both in the follow flag, which the rows and doFollow read, and in
+     * mDeselectedUids, which outlives a reload.
+     */
+    private void setUserSelected(User user, boolean selected) {
+        user.setMomentFollow(selected);
+        String uid = String.valueOf(user.getUid());
+        if (selected) {
+            mDeselectedUids.remove(uid);
+        } else {
+            mDeselectedUids.add(uid);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (User user : mUserList) {
+            if (user.isMomentFollow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects every listed user, or deselects them all if they are all selected already
+    private void toggleSelectAll() {
+        boolean selected = getSelectedCount() < mUserList.size();
+        for (User user : mUserList) {
+            setUserSelected(user, selected);
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings both action bar labels in line with the current selection. Does nothing before the
+     * menu exists; onCreateOptionsMenu calls it again once the labels are built.
+     */
+    private void updateSelectionViews() {
+        if (mSelectAllView == null || mConfirmView == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == mUserList.size();
+        mSelectAllView.setText(allSelected ? "全不选" : "全选");
+        setLabelEnabled(mSelectAllView, !mUserList.isEmpty());
+        mConfirmView.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        setLabelEnabled(mConfirmView, count > 0);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     // Follows all selected recommended users in a single request
     private void doFollow() {
         // Joins the uids of flagged users with commas; the length check adds a separator only
-        // between entries. For example, uids 5 (flagged), 7 (not) and 9 (flagged) give "5,9". If
-        // no user is flagged, the request still goes out with an empty string.
+        // between entries. For example, uids 5 (flagged), 7 (not) and 9 (flagged) give "5,9". The
+        // confirm label is disabled while no user is flagged, so at least one uid is sent.
         StringBuffer sb = new StringBuffer();
         for (User user : mUserList) {
             if (!user.isMomentFollow()) {
@@ -180,12 +260,13 @@
                             mUserList.clear();
                         }
                         mUserList.addAll(jsonData.getData());
-                        // Marks every user in the whole list as followed, not only the new rows,
-                        // so a successful load undoes any earlier deselection.
+                        // Preselects every user except those deselected earlier, so a reload keeps
+                        // the user's choices and newcomers still start out selected.
                         for (User user : mUserList) {
-                            user.setMomentFollow(true);
+                            user.setMomentFollow(!mDeselectedUids.contains(String.valueOf(user.getUid())));
                         }
                         mListAdapter.notifyDataSetChanged();
+                        updateSelectionViews();
                     } else {
                         if (mPage > 1) {
                             mPage--;
@@ -247,7 +328,8 @@
                 // Flips the flag and swaps the icon on the clicked row's view without notifying
                 // the adapter. getView chooses the same two drawables from the flag, so a redrawn
                 // or recycled row still matches.
-                user.setMomentFollow(!user.isMomentFollow());
+                setUserSelected(user, !user.isMomentFollow());
+                updateSelectionViews();
                 if (user.isMomentFollow()) {
                     followView.setBackgroundResource(R.drawable.ic_channel_follow_menu_normal);
                 } else {
@@ -300,25 +382,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item gets a custom action view, a label inside a RelativeLayout, so taps reach
-        // mMenuClickListener rather than onOptionsItemSelected. The label is 62 by 28 dp with an 8
-        // dp right margin, each converted to pixels by ToolUtils.dpToPx.
-        MenuItem menuItem = menu.add(Menu.NONE, 0, 1, "确定");
+        // The lower order puts the select-all label ahead of the confirm label.
+        mSelectAllView = addActionLabel(menu, 1, 0, "全选", mSelectAllClickListener);
+        mConfirmView = addActionLabel(menu, 0, 1, "确定", mMenuClickListener);
+        updateSelectionViews();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a menu item with a custom action view, a label inside a RelativeLayout, so taps reach
+     * the given listener rather than onOptionsItemSelected. The label is 28 dp high and at least 62
+     * dp wide with an 8 dp right margin; it grows with its text.
+     */
+    private TextView addActionLabel(Menu menu, int itemId, int order, String text, View.OnClickListener listener) {
+        MenuItem menuItem = menu.add(Menu.NONE, itemId, order, text);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         RelativeLayout rl = new RelativeLayout(mContext);
 
-        TextView actionSend = new TextView(mContext);
-        actionSend.setText("确定");
-        actionSend.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        actionSend.setGravity(Gravity.CENTER);
-        actionSend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        actionSend.setBackgroundResource(R.drawable.img_link_choose_btn_bg);
-        actionSend.setOnClickListener(mMenuClickListener);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ToolUtils.dpToPx(mContext, 62), ToolUtils.dpToPx(mContext, 28));
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(R.color.default_color));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setBackgroundResource(R.drawable.img_link_choose_btn_bg);
+        // Set after the background, whose drawable may bring its own padding.
+        int padding = ToolUtils.dpToPx(mContext, 6);
+        label.setPadding(padding, 0, padding, 0);
+        label.setMinWidth(ToolUtils.dpToPx(mContext, 62));
+        label.setOnClickListener(listener);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ToolUtils.dpToPx(mContext, 28));
         layoutParams.rightMargin = ToolUtils.dpToPx(mContext, 8);
-        rl.addView(actionSend, layoutParams);
+        rl.addView(label, layoutParams);
         menuItem.setActionView(rl);
-        return super.onCreateOptionsMenu(menu);
+        return label;
     }
 
     @Override
